The tests check that a newer server version puts an update dialog on the login screen, but nothing checks the reverse. If the app showed that dialog on every login screen, the suite would still pass. I want a case where the saved session is no longer valid and the version is current. It should confirm that the login screen opens with no update offer and the login button usable.

The class covers three outcomes of a launch. With no signed-in user, the welcome pages lead to login. With a saved session and latestVersion at "1.0", the app goes to MainActivity, and once the server's sessionToken for admin is replaced, to LoginActivity. With the seeded version, the app lands on LoginActivity and the latest dialog's texts contain "版本更新". That last test only proves the dialog shows up when an update exists. It never proves the dialog stays away when none does, so an app that always offered the update would pass every case.

The case that separates the two reasons for landing on login is the forgotten session with the current version. I want a test that signs in admin, then sets latestVersion to "1.0" and replaces the token inside one StubServer.class block, following the rule the file states for writes to shared state. It then launches and takes the screen with AppDriver.next(). Today that launch is asserted only by class name, in the second test through nextScreen(). Nothing looks at the dialogs on the resulting screen. In the new case the screen must still be LoginActivity, no shown dialog may carry "版本更新", and login_login_btn must be enabled, which is the same check the update test makes.

For the negative check I won't reuse ShadowDialog.getLatestDialog() as the existing test does. If no dialog appeared it returns null, and if some other dialog appeared after an update dialog it would hide it. Instead a small helper walks ShadowDialog.getShownDialogs() and returns true only when a dialog is still showing and its decor view's texts contain "版本更新". It identifies the dialog by the same text as the existing test. The isShowing condition matters: a dialog that was shown and then dismissed stays in that list. I leave the existing update test's assertions as they are, so nothing there gets looser.

There is one timing edge. The version check may finish after the login activity has started, and then asserting right after AppDriver.next() would pass too early. So the new test calls AppDriver.idle() before it asks whether an update was offered, giving any posted dialog a chance to appear. The assertion message says what went wrong if it fails. The new assertFalse needs a static import next to the existing ones.

Here are two launches. Signed in with the token replaced and latestVersion "1.0": the screen is LoginActivity, the helper finds no showing dialog with the update text and returns false, and the test passes. If the app wrongly raised the update dialog there, the helper would find it showing with "版本更新" and return true, and the test would fail. Under the current tests that same faulty app goes unnoticed.

@@ -10,6 +10,7 @@
 package com.vellarex.yuqingsystem.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,24 @@
         assertTrue(login.findViewById(R.id.login_login_btn).isEnabled());
     }
 
+    @Test
+    public void aCurrentVersionOffersNoUpdateOnTheLoginScreen() {
+        // latestVersion is 1.0 as in the second test, so the only reason to land on LoginActivity
+        // here is the session token the server no longer holds.
+        AppDriver.signIn("admin");
+        synchronized (StubServer.class) {
+            StubServer.state().version.latestVersion = "1.0";
+            StubServer.state().user("admin").sessionToken = "token-of-another-login";
+        }
+        startApp();
+        Activity login = AppDriver.next();
+        assertEquals(LoginActivity.class, login.getClass());
+        // idle lets a dialog posted after the login screen started show up before the check.
+        AppDriver.idle();
+        assertFalse("no update is offered for the current version", updateOffered());
+        assertTrue(login.findViewById(R.id.login_login_btn).isEnabled());
+    }
+
     /** Launches the app as the launcher does and waits until it has started its next screen. */
     private static void startApp() {
         StartActivity start = AppDriver.launch(StartActivity.class);
@@ -124,4 +143,17 @@
     private static String nextScreen() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Whether any dialog shown so far is still up and carries the update text, the same text the
+     * update test identifies its dialog by.
+     */
+    private static boolean updateOffered() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && AppDriver.texts(dialog.getWindow().getDecorView()).contains("版本更新")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
